A page that waits for an answer shows either a progress dialog that the back key cannot close, or a loading state over its content. If the answer never arrives, nothing ends that wait and the user is stuck. Pages should be able to give either kind of wait a time limit. When it runs out, the dialog closes with a message, or the timeout page with its retry appears, and a page can choose its own reaction. A limit that runs out while the page is in the background takes effect on return. Waits without a limit must behave as today.

The base page offers two ways of telling the user to wait, and both are open ended. `showProgress(String)` creates a `ProgressDialog` with `setCancelable(false)`, so the back key does nothing while it is up, and only `dismissProgress` takes it away. `showLoading` puts `LoadingCallback` over the registered view, and it stays until something calls `showContent` or `showFailure`. In each case the end of the wait depends entirely on somebody calling back.

That is a weak promise in an app that talks to devices and a server. A reply can get lost, a device can drop off, a callback can be skipped on some error path. The dialog is the worse case: with no answer, the page is blocked and the only way out is to kill the app. With the loading state the user can still leave, but gets no retry, although `showFailure` already knows a `TimeoutCallback` page for code 102. The piece that is missing is something that notices that time has run out.

I could ask every page to post its own delayed task, but the dialog and the `LoadService` are both private here, and the methods that change their states are here too. A page with its own timer has to remember to cancel it on success, on failure, on a second wait and on destruction, and forgetting one of these closes the wrong dialog. This class sees all those moments, so the limit belongs here.

I also consider giving every wait a fixed default limit, and I reject it. Some waits are probably long by nature; a page that updates a device over Bluetooth calls `dismissProgress` itself when it decides the work is over, and an imposed limit could close its dialog halfway. So a limit is something the page asks for, through variants of `showProgress` and `showLoading` that take milliseconds. A call without one gets no limit, exactly as now, and zero or a negative number also means none.

Both waits need the same small mechanism, so I write it once as the inner class `WaitLimit`, with `start`, `cancel` and an `onExpired` that each of its two instances fills in. It posts itself on a main-thread `Handler`. Starting always cancels first, so each wait has at most one pending limit, and the two waits do not disturb each other when a page uses the dialog over a loaded view.

The cancelling rules matter more than the timer. A plain `showProgress(String)` cancels the earlier limit before doing anything else, because the new call describes a new wait. Otherwise a page that shows a limited wait and then an unlimited one would lose the second dialog to the first one's clock. `dismissProgress` cancels too, even when no dialog is showing. On the other side, `showLoading`, `showContent` and `showFailure` each drop the loading limit, and `setLoadSir` does as well, since a limit set for the earlier view must not put the timeout page over the new one.

Take a page that calls `showProgress("Saving")` and never hears back. Under the present lines the dialog is up after one second, after fifteen and after an hour, and the back key is ignored throughout. With `showProgress("Saving", 15000)` the dialog is dismissed after fifteen seconds and `onProgressTimeout` runs, which by default shows a toast. If the reply comes after four seconds and the page calls `dismissProgress`, the limit is cancelled and nothing happens at fifteen.

For the loading state, `showLoading(20000)` with no answer ends in `onLoadingTimeout`, which calls `showFailure("102", null)`. Code "102" selects `TimeoutCallback`, and the null message fails the `TextUtils.isEmpty` test, so no toast appears. The reload listener set in `setLoadSir` then leads a tap to `onRetryBtnClick`, the same as any other failure. Today the same page has only `showLoading()`, and it would sit on `LoadingCallback` for good. If the answer arrives late, `showContent` simply replaces the timeout page, which I think is the kindest result.

A dialog may be cancelable, and then the back key closes it without passing through `dismissProgress`. The limit is still pending at that point. When it fires, it checks whether the dialog is showing and does nothing if it is not, so a user who has already given up is not told about a timeout afterwards. I prefer that check to a cancel listener on the dialog, because it covers every way the dialog can disappear. I also add a variant that takes both `cancelable` and a limit, since calling the existing `showProgress(int, boolean)` afterwards would count as a new wait and drop the limit.

The background needs thought. If the limit expires while the page is stopped, a toast would pop up over another app, and a page that overrides the hook to show a dialog fragment would risk committing after its state is saved. So `WaitLimit` only notes that it is overdue while `mIsStarted` is false, and `onStart` lets it act once the page is back. If the answer arrives in between, the usual `dismissProgress` or `showContent` clears the note and the answer wins. `Handler` delays do not advance in deep sleep, which can only make a limit longer, and that is harmless here.

Destruction is the other end. `onDestroy` already calls `dismissProgress`, which now cancels the progress limit, and I cancel the loading limit beside it. This matters on a configuration change, where `isFinishing` is false and a pending task would otherwise keep the old page alive until its time ran out. A page that is merely finishing is covered by the `isFinishing` check at the start of `run`.

For the default toast I use the existing `global_tip_network_error` string instead of inventing a resource in every language. By its name it is a general network message, which fits a missing answer well enough, though its exact wording should be checked. Pages that know better override `onProgressTimeout`. The same goes for `onLoadingTimeout`, which a page can override to fall back on stored data instead of the timeout page.

Compatibility looks safe. The existing signatures stay, and a call with an int and a boolean cannot be confused with one taking an int and a long. The new `onStart` and `onStop` call through to the superclass, and subclasses overriding them must do the same anyway. What still has to be checked is that no page already declares `onProgressTimeout` or `onLoadingTimeout` with a narrower access or another return type, because that would stop compiling.

A test with a controllable main looper should pin down a few things: a limited dialog closes and calls the hook exactly once; `dismissProgress` just before the limit prevents the hook; an unlimited `showProgress` after a limited one stays up past the old limit; and a dialog cancelled by the back key triggers nothing. For loading, an expired limit should show the timeout page and `showContent` should prevent it. The background case deserves its own test: stop the page, let the limit pass, see that nothing happens, start it again and see the hook run, and then the same with an answer arriving while stopped.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,8 @@
  * window title otherwise), a progress dialog, load states over a view (LoadSir), the page starts
  * with the extras intentCode (the model id), CONTROL_TYPE (1 group, 2 device) and intentCode1,
  * and the input checks (each returns true when the input is rejected, after saying why).
+ * The progress dialog and the loading state can be given a time limit; when it runs out the page
+ * hears onProgressTimeout or onLoadingTimeout, once it is in front of the user.
  * Registered on the bus, a page hears when the user gains or loses the admin rights of the home.
  */
 public abstract class BaseActionActivity extends AppCompatActivity {
@@ -47,6 +51,24 @@
     protected boolean isBack = true;
     private ProgressDialog mProgressDialog;
     private LoadService mLoadService;
+    /** Whether the page is between onStart and onStop. */
+    private boolean mIsStarted;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final WaitLimit mProgressLimit = new WaitLimit() {
+        @Override
+        void onExpired() {
+            // the back key may have closed a cancelable dialog already
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) return;
+            dismissProgress();
+            onProgressTimeout();
+        }
+    };
+    private final WaitLimit mLoadingLimit = new WaitLimit() {
+        @Override
+        void onExpired() {
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        mProgressLimit.resume();
+        mLoadingLimit.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         dismissProgress();
+        mLoadingLimit.cancel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -215,6 +252,8 @@
     // ---- progress and load states
 
     public void showProgress(String message) {
+        // a new wait: the limit of the one before does not count for it
+        mProgressLimit.cancel();
         if (isFinishing()) return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
@@ -236,7 +275,41 @@
         if (mProgressDialog != null) mProgressDialog.setCancelable(cancelable);
     }
 
+    /**
+     * A progress dialog that closes by itself after timeoutMillis and then calls
+     * onProgressTimeout; dismissProgress or another showProgress before that ends the limit.
+     * Zero or less: no limit.
+     */
+    public void showProgress(String message, long timeoutMillis) {
+        showProgress(message);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressLimit.start(timeoutMillis);
+        }
+    }
+
+    public void showProgress(int messageRes, long timeoutMillis) {
+        showProgress(getString(messageRes), timeoutMillis);
+    }
+
+    /**
+     * With a limit and a choice whether the back key closes the dialog; onProgressTimeout is not
+     * called for a dialog that the user has closed.
+     */
+    public void showProgress(int messageRes, boolean cancelable, long timeoutMillis) {
+        showProgress(getString(messageRes), timeoutMillis);
+        if (mProgressDialog != null) mProgressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The limit of the progress dialog ran out; the dialog is closed already. Says that the
+     * network failed, unless the page knows better.
+     */
+    protected void onProgressTimeout() {
+        ToastUtils.show(R.string.global_tip_network_error);
+    }
+
     public void dismissProgress() {
+        mProgressLimit.cancel();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -247,6 +320,7 @@
      * onRetryBtnClick.
      */
     protected void setLoadSir(View view) {
+        mLoadingLimit.cancel();
         mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -256,10 +330,21 @@
     }
 
     protected void showLoading() {
+        mLoadingLimit.cancel();
         if (mLoadService != null) mLoadService.showCallback(LoadingCallback.class);
     }
 
+    /**
+     * The loading state for at most timeoutMillis, then onLoadingTimeout is called; showContent,
+     * showFailure or another showLoading before that ends the limit. Zero or less: no limit.
+     */
+    protected void showLoading(long timeoutMillis) {
+        showLoading();
+        if (mLoadService != null) mLoadingLimit.start(timeoutMillis);
+    }
+
     protected void showContent() {
+        mLoadingLimit.cancel();
         if (mLoadService != null) mLoadService.showSuccess();
     }
 
@@ -267,10 +352,19 @@
      * The error page (the timeout page for code 102), with the message as a toast.
      */
     protected void showFailure(String code, String msg) {
+        mLoadingLimit.cancel();
         if (mLoadService != null) {
             mLoadService.showCallback("102".equals(code) ? TimeoutCallback.class : ErrorCallback.class);
         }
         if (!TextUtils.isEmpty(msg)) ToastUtils.show(msg);
+    }
+
+    /**
+     * The limit of the loading state ran out; shows the timeout page, where a tap calls
+     * onRetryBtnClick.
+     */
+    protected void onLoadingTimeout() {
+        showFailure("102", null);
     }
 
     protected void onRetryBtnClick() {
@@ -405,4 +499,42 @@
     protected String trim(String text) {
         return text == null ? "" : text.trim();
     }
+
+    // ---- time limits
+
+    /**
+     * The time limit of one kind of wait. It acts only while the page is started: a limit that
+     * runs out in the background is kept and acts when the page comes back, unless the wait has
+     * ended by then.
+     */
+    private abstract class WaitLimit implements Runnable {
+        /** The time ran out while the page was stopped. */
+        private boolean mOverdue;
+
+        abstract void onExpired();
+
+        void start(long millis) {
+            cancel();
+            if (millis > 0) mWaitHandler.postDelayed(this, millis);
+        }
+
+        void cancel() {
+            mWaitHandler.removeCallbacks(this);
+            mOverdue = false;
+        }
+
+        /**
+         * The page is started again.
+         */
+        void resume() {
+            if (mOverdue) run();
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            mOverdue = !mIsStarted;
+            if (!mOverdue) onExpired();
+        }
+    }
 }
